When a user confirms the review dialog and the in-app review cannot be requested or launched, the dialog closes and nothing else happens, so the tap looks broken. Show the user a short message in those failure cases, and leave the successful path as it is.

In onConfirm, viewModel.dismissReviewDialog() runs first, and then the code calls requestReviewFlow() and attaches only a success listener. If that request fails, the listener never runs and the failure is dropped. The Task returned by launchReviewFlow is ignored too, so a failure at that second step is equally silent. In both cases the user has agreed to leave a review, the dialog has gone, and there is no sign of what went wrong.

I want both failures to end in the same short message. A Toast suits this because the dialog is already dismissed when the result arrives, and a Toast needs no place in the layout. Keeping the dialog open until the request succeeds would be an alternative, but it would delay the dismissal for every user and change the successful path. Routing the error through the view model would need new state there for a message that is shown once and then forgotten. The local context is already at hand for ReviewManagerFactory.create, and I use its applicationContext for the Toast because the result may arrive after the user has left the screen.

Take a request that fails, for example because the review service is unavailable on the device. Under the present lines, the dialog closes and nothing follows. Under the new lines, the dialog closes and the Toast says "The review form couldn't be opened right now." If the request succeeds and the launch succeeds, launchReviewFlow is called with the same activity and reviewInfo as before, and no Toast appears.

One case stays silent on purpose. The review API does not tell the app whether the form was really displayed, so a launch that completes without showing it, for instance because of a quota, still counts as success. The message therefore covers only failures that the API reports. A test with a fake review manager should pin down three outcomes: a failed request shows the message once and never launches, a failed launch shows it once, and a successful launch shows nothing.

@@ -9,6 +9,7 @@
  */
 package app.rating
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -97,12 +98,25 @@
             onConfirm = {
                 viewModel.dismissReviewDialog()
 
-                // Launch the in-app review flow once the review info is available.
+                // The dialog is already closed when a failure arrives, so the user is told with a
+                // toast. The application context is used because the screen may be gone by then.
+                val showReviewError = {
+                    Toast.makeText(
+                        context.applicationContext,
+                        "The review form couldn't be opened right now.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+
+                // Launch the in-app review flow once the review info is available. Requesting the
+                // info and launching the flow can each fail, and both failures are reported.
                 val manager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
                 request.addOnSuccessListener { reviewInfo ->
                     manager.launchReviewFlow(activity, reviewInfo)
-                }
+                        .addOnFailureListener { showReviewError() }
+                }
+                request.addOnFailureListener { showReviewError() }
             },
             onDismiss = {
                 viewModel.dismissReviewDialog()
